When a 1:N recognition request fails outright, the callback only writes a log line and hands the listener a FAIL result. No chain report is sent, so these failures are missing from the face_error data. Parse and processing errors in a reply, by contrast, are reported with their error code, the elapsed time and the message, and pending reports are flushed right away.

A failed request should be reported the same way, with its own error code, the elapsed time and the failure message. Then network failures can be told apart from, and counted next to, the other outcomes of a recognition.

Today every branch of onReqSuccess except the QR code and unknown ext verify cases sends a ChainReporter report under the tdi or non-tdi "obngetdata" event name. The catch block handles parse and processing errors. It notifies the listener with a FAIL result carrying 271378440, bumps the "face.app.facerecog.error.count" statistic, and sends a chain report with code 271378440, type 2, the exception message, useTime and stage "face_error". The raw response goes in as ext value. It then calls sendReportImmediate on the recognize manager. onReqFailed does none of the reporting. It logs errorMsg and gives the listener a FAIL result with 271378437. Its own comment says nothing is reported. A request that never gets a reply therefore leaves no trace in the chain data, even though its error code already exists.

What I want is for onReqFailed to send the same kind of failure report as the catch block. It should use code 271378437, type 2, the errorMsg as message, the elapsed time and stage "face_error", and then flush. The two failure paths should be reported identically except for their code, message and ext value. So I take the chain-report part of the catch block out into one private method that both paths call. The method takes the error code, the message, the elapsed time and the ext value. Inside it, the event name choice on tdiMode, the type 2, the "face_error" stage and the sendReportImmediate call live once. Copying the nine lines into onReqFailed would also work. But the two copies could drift apart, and the point here is that both failures look the same in the data.

The statistic counter stays in the catch block and is not part of the shared method. "face.app.facerecog.error.count" has always counted processing errors inside a reply. Folding network failures into it would change what that number means to whoever reads it. The catch block keeps its order. The listener is notified first, then the counter, then the chain report, then the flush. Its comment about notifying before the counter and report therefore stays true.

onReqFailed has no elapsed time today. I compute useTime at its top exactly as onReqSuccess does, as SystemClock.elapsedRealtime minus startTime cast to int. The startTime javadoc currently says onReqSuccess subtracts it, so I widen that to both methods. The class header says parse or processing errors and request failures become FAIL results. I add that both are also reported.

For the ext value, the catch block uses resp.toString() because bizData may not exist. A failed request has no response at all, so the most useful context is the request's business data. I pass String.valueOf(businessData) rather than businessData.toString(). The constructor does not reject null, and an exception thrown from the failure path would now escape onReqFailed, which it never could before. The message can be null. setFullInfo already receives e.getMessage() in the catch block, which can be null too, so nothing new is asked of the reporter there.

The report is sent after the listener is notified, the same order as the catch block. If the listener throws, the report is skipped, as it is today for the catch path. I keep onReqFailed without a try block so that a listener exception behaves as it does now. The result the listener receives does not change in any field: the prompt is still the network-timeout text plus the auth-type hint, and the codes are still "FAIL" and 271378437.

Take a request started at elapsedRealtime 1000 that fails at 4500 with errorMsg "timeout". Today the log line is written and the listener gets FAIL / 271378437, and nothing else happens. With the change, the same result is delivered first. Then a chain report goes out under "faceapp.tdi.facecode.obngetdata" when tdiMode is true, with code 271378437, type 2, message "timeout", time 3500 and stage "face_error". The ext value is the business data's text form. After that come markStartTime, reportAsync and sendReportImmediate. The error counter is not touched.

Now take a reply whose bytes do not parse. It behaves exactly as before. The listener gets FAIL / 271378440, the counter is bumped, and a report is sent with 271378440, type 2, the exception message, the elapsed time, "face_error" and resp.toString(). Then the flush. The only difference is that these calls now go through the shared method. The chain report and flush happen in the same order with the same arguments.

The constructor is unchanged, so the caller that builds this callback with tdiMode true and a session id as mchId keeps compiling and behaving the same. No public field or method is renamed. The report content for success, EXT_VERIFY, NOT_REGISTER and the other return codes is untouched. The event names and error codes are existing ones, so nothing new is asked of whatever consumes these reports.

A test should pin down a few things with a mocked reporter. onReqFailed sends exactly one chain report with 271378437, type 2, the given message and "face_error". It calls sendReportImmediate, and it does so after the listener gets its result. onReqFailed leaves the error counter alone. A parse failure still produces the counter, the 271378440 report with the raw response as ext value, and the flush. Another test should check that a cleared weak listener in onReqFailed still gets the report sent.

@@ -3,8 +3,9 @@
  * reports it, builds a user from it and hands a RecognizeResult to the listener. The return code
  * picks the branch. EXT_VERIFY also stores the ext verify sid on the recognize manager and, for a
  * QR code check, builds risk face data. Parse or processing errors and request failures become
- * FAIL results with fixed error codes. The listener is held weakly, so a result is dropped without
- * notice if the listener has been collected.
+ * FAIL results with fixed error codes, and both kinds of failure are sent as face_error reports
+ * and flushed at once. The listener is held weakly, so a result is dropped without notice if the
+ * listener has been collected.
  */
 package app.device.control;
 
@@ -45,8 +46,8 @@
 	public final String mchId;
 	public final String traceId;
 	/**
-	 * Expected on the elapsedRealtime clock, since onReqSuccess subtracts it from
-	 * SystemClock.elapsedRealtime to get the elapsed time it reports.
+	 * Expected on the elapsedRealtime clock, since onReqSuccess and onReqFailed subtract it from
+	 * SystemClock.elapsedRealtime to get the elapsed time they report.
 	 */
 	public final long startTime;
 	public final CodeParams request;
@@ -211,23 +212,18 @@
 						271378440, WxPayTdiInterface.PagePromptMsg.newBuilder().build()));
 			}
 			StatisticReporter.reportItem("face.app.facerecog.error.count");
-			ChainReporter reporter = ChainReporter.newInstance();
-			reporter.setFullInfo(tdiMode ? "faceapp.tdi.facecode.obngetdata" : "faceapp.facecode.obngetdata", traceId,
-					271378440, 2,
-					e.getMessage(), useTime, "face_error");
 			// Uses the raw response, since bizData does not exist if parsing failed.
-			reporter.setExtValue2(resp.toString());
-			reporter.markStartTime();
-			reporter.reportAsync();
-			BelveLioRecognizeManager.getInstance().sendReportImmediate();
+			reportFailure(271378440, e.getMessage(), useTime, resp.toString());
 		}
 	}
 
 	@Override
 	public void onReqFailed(final String errorMsg) {
-		// Called when the request itself fails. Unlike onReqSuccess, nothing is reported; the
-		// failure is only logged. The listener gets a FAIL result whose prompt joins the network
-		// timeout text with a hint for the request's auth type.
+		// Called when the request itself fails. The failure is logged and the listener gets a
+		// FAIL result whose prompt joins the network timeout text with a hint for the request's
+		// auth type. It is then reported like a processing error in onReqSuccess, but without
+		// the error counter.
+		final int useTime = (int) (SystemClock.elapsedRealtime() - startTime);
 		XlogHelper.logInfo(OneVsNRecognizeCallback.class.getSimpleName(),
 				"[onReqFailed] errorMsg=" + errorMsg);
 		final RecognizeResultCallback listener = this.listener.get();
@@ -238,5 +234,22 @@
 					"FAIL", String.valueOf(271378437), "",
 					271378437, WxPayTdiInterface.PagePromptMsg.newBuilder().build()));
 		}
+		// There is no response, so the request business data is reported instead.
+		reportFailure(271378437, errorMsg, useTime, String.valueOf(businessData));
+	}
+
+	/**
+	 * Sends the face_error chain report for a reply or request that ended in a FAIL result, then
+	 * flushes the recognize manager's pending reports.
+	 */
+	private void reportFailure(int errorCode, String message, int useTime, String extValue) {
+		ChainReporter reporter = ChainReporter.newInstance();
+		reporter.setFullInfo(tdiMode ? "faceapp.tdi.facecode.obngetdata" : "faceapp.facecode.obngetdata", traceId,
+				errorCode, 2,
+				message, useTime, "face_error");
+		reporter.setExtValue2(extValue);
+		reporter.markStartTime();
+		reporter.reportAsync();
+		BelveLioRecognizeManager.getInstance().sendReportImmediate();
 	}
 }
